When function keys are set, every one of the six function-group frames is sent without checking whether the write worked. If the port refuses a write, for example because it has been closed or the write fails part-way through, the call still reports success and the loco's stored function state is updated as if the decoder had received it. The error codes for each function group already exist but are never returned. Function-key changes should report failure when any group cannot be sent, say which group it was, and leave a readable reason for the user interface.

The function-key path builds six twelve-byte frames in turn: F0-F4 under opcode 0x34, then F5-F8, F9-F12, F13-F16, F17-F20 and F21-F28. Each frame is finished with calcCheckSum and a trailing zero and then handed to sendMsg. sendMsg returns null when the write succeeds and an error text when it fails: "failed write", an exception description, or a note that the port is not open. In all six places that return value is thrown away, and the method falls through to return 0.

The class already has a set of codes for exactly this purpose: DCCPORT_ERROR_FKEY0TO4, FKEY5TO8, FKEY9TO12, FKEY13TO20 and FKEY21TO28. None of them is used anywhere. The only negative results that allFKeys can produce today are the too-short-string code and the -1 for a null port. Both are decided before anything is written. A failure in the middle of the sequence is therefore invisible.

This matters because the wrapper above allFKeys probably treats any negative result as failure, returns null and leaves the loco state alone. I still need to check that, but it is how the other wrappers in this class behave. With allFKeys always returning 0 once it gets past its early checks, that wrapper pads the key string to 29 characters and stores it as the loco's current functions. DCCSystem then hands that string back as the result of the function-key request. The program ends up claiming the headlight is on when the frame that would have switched it never left the machine.

The wanted behaviour is that each group's send is checked. On the first failure, the method returns the matching group code, prints the reason, and stores it in DCCSystem.latestCommMsg. The CV paths probably already use that shared message field to surface errors, so the UI has one place to look. I keep the print-then-return shape that setLayoutPower uses for its own send failures, so the new branches read like the rest of the file.

Two groups share one code. There is a single DCCPORT_ERROR_FKEY13TO20, while the frames are split into F13-F16 and F17-F20. I will not invent a new constant for this. Both frames return FKEY13TO20, and the message text names the exact group, F13-F16 or F17-F20, so nothing is lost for someone reading the error. F21-F28 maps cleanly onto FKEY21TO28.

I also have to decide whether to stop at the first failure or to carry on and report the first one at the end. Carrying on would give the later groups a chance if the failure was a one-off. In practice, though, a refused write on a serial port almost always means the port is closed or broken, and the next five writes would fail the same way. Each failure would also print its own error and overwrite latestCommMsg. Stopping at once keeps the reported group accurate and the output short.

The cost of stopping is that groups sent before the failure have already reached the command station. A failure at F5-F8 means F0-F4 was applied but nothing after it. The stored loco state is then not updated at all, so it reflects the old F0-F4 values even though the decoder may have the new ones. I think that is the lesser evil, because the caller gets a clear failure and can resend. I will say this plainly in a comment on allFKeys, so nobody assumes the operation is all-or-nothing on the wire.

There is a Java detail to handle. The method sends six times in one scope, so the result variable is declared once at the first send and reassigned at the other five. Declaring it six times would not compile. Each failure branch builds its message from the group label, the loco address and the text sendMsg returned. For example: "ERROR: Prodigy.allFKeys - failed sending F9-F12 for loco 3 - failed write".

Here is an example. Take loco address 3 with keys "YNNNY" padded out with N, so the first frame carries 0x98, on a port that is working. All six writes return null, all six checks pass, and the method returns 0 exactly as before. The caller gets back the padded 29-character string. Nothing changes for a healthy connection, and frame contents, order and checksums are untouched.

Now the same request on a port whose second write returns false. Today the F0-F4 frame goes out and the F5-F8 write fails silently. The remaining four frames are attempted and probably also fail, and the method returns 0. The wrapper stores the new keys and returns them as if everything worked. With the checks in place, the F0-F4 frame goes out, the F5-F8 send returns "failed write", and the method returns -21. DCCSystem.latestCommMsg reads "ERROR: Prodigy.allFKeys - failed sending F5-F8 for loco 3 - failed write". F9-F28 are not attempted, and the wrapper returns null.

That change to the result is the one a caller notices: setCurrentFKeys can now return null after a send failure where it used to return the key string. DCCSystem already receives the result into retStr4 and must already cope with null, because the wrapper returns null for the too-short-string case. Nothing else changes. The early checks, the -19 for fewer than 13 keys, the -1 for a missing port, and the frame layout all stay exactly as they are.

A test should pin down a few things. First, a working port still yields 0 and six frames in the original order. Second, a write failure at each position returns FKEY0TO4, FKEY5TO8, FKEY9TO12, FKEY13TO20 twice for the two middle groups, and FKEY21TO28 for the last. Third, no frame after the failing one is written. Fourth, latestCommMsg names the right group. A fake SerialPort whose writeBytes returns false on the nth call is enough to drive all of these.

@@ -1242,6 +1242,15 @@
 		return SpeedStep;
 	}
 	
+	/**
+	 * Sends the six function-key group frames in order: F0-F4, F5-F8, F9-F12, F13-F16, F17-F20
+	 * and F21-F28. Stops at the first frame that fails to send and returns the error code for
+	 * that group, with the reason left in DCCSystem.latestCommMsg; F13-F16 and F17-F20 share
+	 * DCCPORT_ERROR_FKEY13TO20. Groups before the failing one have already gone out, so a
+	 * failure is not all-or-nothing on the wire.
+	 * 
+	 * @return 0 when every group was sent, or a negative error code
+	 */
 	private int  allFKeys(int LocoAddress, String OnOrOff)
 	{
 		if (OnOrOff == null)
@@ -1291,7 +1300,13 @@
 		msgS[10] = calcCheckSum(msgS);
 		msgS[11] = (byte)0;
 		
-		sendMsg(msgS);
+		String err = sendMsg(msgS);
+		if (err != null)
+		{
+			DCCSystem.latestCommMsg = "ERROR: Prodigy.allFKeys - failed sending F0-F4 for loco "+LocoAddress+" - "+err;
+			System.out.println(DCCSystem.latestCommMsg);
+			return DCCPORT_ERROR_FKEY0TO4;
+		}
 		
 		// now F5 to F8
 		fVal = (byte)0xb0;
@@ -1318,7 +1333,13 @@
 		msgS[10] = calcCheckSum(msgS);
 		msgS[11] = (byte)0;
 		
-		sendMsg(msgS);
+		err = sendMsg(msgS);
+		if (err != null)
+		{
+			DCCSystem.latestCommMsg = "ERROR: Prodigy.allFKeys - failed sending F5-F8 for loco "+LocoAddress+" - "+err;
+			System.out.println(DCCSystem.latestCommMsg);
+			return DCCPORT_ERROR_FKEY5TO8;
+		}
 		
 		// now F9 to F12
 		fVal = (byte)0xa0;
@@ -1345,7 +1366,13 @@
 		msgS[10] = calcCheckSum(msgS);
 		msgS[11] = (byte)0;
 		
-		sendMsg(msgS);
+		err = sendMsg(msgS);
+		if (err != null)
+		{
+			DCCSystem.latestCommMsg = "ERROR: Prodigy.allFKeys - failed sending F9-F12 for loco "+LocoAddress+" - "+err;
+			System.out.println(DCCSystem.latestCommMsg);
+			return DCCPORT_ERROR_FKEY9TO12;
+		}
 		
 		// now F13 to F16 (4 funcs)
 		fVal = (byte)0xd0;
@@ -1372,7 +1399,13 @@
 		msgS[10] = calcCheckSum(msgS);
 		msgS[11] = (byte)0;
 		
-		sendMsg(msgS);
+		err = sendMsg(msgS);
+		if (err != null)
+		{
+			DCCSystem.latestCommMsg = "ERROR: Prodigy.allFKeys - failed sending F13-F16 for loco "+LocoAddress+" - "+err;
+			System.out.println(DCCSystem.latestCommMsg);
+			return DCCPORT_ERROR_FKEY13TO20;
+		}
 
 		// now F17 to F20 (4 funcs)
 		fVal = (byte)0xc0;
@@ -1399,7 +1432,13 @@
 		msgS[10] = calcCheckSum(msgS);
 		msgS[11] = (byte)0;
 		
-		sendMsg(msgS);
+		err = sendMsg(msgS);
+		if (err != null)
+		{
+			DCCSystem.latestCommMsg = "ERROR: Prodigy.allFKeys - failed sending F17-F20 for loco "+LocoAddress+" - "+err;
+			System.out.println(DCCSystem.latestCommMsg);
+			return DCCPORT_ERROR_FKEY13TO20;
+		}
 		
 		// now F21 to F28 (8 funcs)
 		fVal = (byte)0x00;
@@ -1434,7 +1473,13 @@
 		msgS[10] = calcCheckSum(msgS);
 		msgS[11] = (byte)0;
 		
-		sendMsg(msgS);
+		err = sendMsg(msgS);
+		if (err != null)
+		{
+			DCCSystem.latestCommMsg = "ERROR: Prodigy.allFKeys - failed sending F21-F28 for loco "+LocoAddress+" - "+err;
+			System.out.println(DCCSystem.latestCommMsg);
+			return DCCPORT_ERROR_FKEY21TO28;
+		}
 
 		return 0;
 	}
